The control_files entry written to the temporary parameter files for rename and restore goes wrong for some valid-looking setups. For a CDB snapshot clone with no db_create_file_dest, the configured control_files value is overwritten with nothing; it should be kept and a warning logged. When that destination is an ASM disk group or ExaScale location, the path must use forward slashes on every platform. For a restore, a datafile backup whose file name has no dfb part currently crashes or yields an unrelated control file path; the step should fail with a clear error instead.

Both temporary parameter files depend on control_files being right, because it tells the instance which control file to use. The value comes from one of two derivations: a location under db_create_file_dest for a CDB snapshot clone, or a name taken from the datafile backup for a restore. Each derivation assumes its input has the usual shape and says nothing useful when it does not. I treat them together because the symptom is the same, a bad control_files line in a generated file.

The first weakness is in the snapshot clone case. Both createPfileForRenameDB and createPfileForRMAN take whatever constructControlFileLocationForCDBSnapshotClone returns and pass it straight to setInitParam on the caller's collection. The comment at the first call site admits that the value can be null when the destination is absent. So a collection holding control_files set to "/u02/ctl/a.ctl" and no db_create_file_dest loses that setting, and since the collection belongs to the caller, the loss outlives the temporary file.

An empty destination is slightly different from what the comments claim. The closing comment in the construct method says the result is null for an empty value, but the variable it returns already holds the destination's value, so an empty string comes back as an empty string. A fix that tested only for null would therefore still blank the setting in that case. The check has to cover both, and the comment has to say what is really returned.

I could throw when no location can be derived, and I considered it. But the collection may carry a control_files value that somebody set on purpose, and refusing to go on would discard a usable configuration just as surely as overwriting it does. Keeping the value and logging a warning is the milder choice. The kept value could still be unsuitable, for instance one inherited from the source database, which is why the situation should leave a trace in the log and not pass silently.

Because the same few statements sit in both pfile methods, I put the decision in one private method, setControlFilesForCDBSnapshotClone, and call it from each. Two separate checks could drift apart, and the rename and restore files should agree on this value. The call still happens before the copy is taken, so the caller and the temporary file go on sharing the same setting.

The second weakness is the separator between the control file folder and the file name. The code uses File.separator whatever kind of destination it has. That is right for a file system path, but an ASM disk group name or an ExaScale path is not a local path and uses a forward slash everywhere. On Windows, a destination of "+DATA" therefore ends in CONTROLFILE\t_startcf.f, while what is needed is CONTROLFILE/t_startcf.f. On Linux both forms are the same, so nothing changes there.

I decide the separator from the original destination value, not from the location after it has been reworked. For ExaScale the location has by then lost its template part and gained the cluster GUID, and I would rather not rely on the helper still recognising the result. A leading plus sign identifies a disk group, and isExaScalePath, which the construct method already relies on, identifies the other kind. Anything else keeps File.separator, so an ordinary directory on Windows still gets a backslash.

The two branches of the construct method repeat the same tail: append the unique name, append the folder and file, replace the unique name variable. Putting the separator choice into both would double the chance of a mistake. I keep only the ExaScale preparation inside its branch and let both kinds of destination run through one shared tail. The order of the helper calls is the same as before for each kind, so the values can differ only in the separator.

The third weakness is the backup control file name in createPfileForRMAN. It searches the entire path for the last "dfb", cuts there and appends "ctl". With "/bkp/db.dfb" that gives "/bkp/db.ctl", which is correct. With "/bkp/seed.bak" the search returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception out of a method that reports its other failures as StepExecutionException, and its message says nothing about the backup file.

The quieter variant is worse. With "/bkp/dfbstore/seed.bak" the only match is at index 5, inside the directory name, so the present code builds "/bkp/ctl" and writes it, quoted and included, as the control file. Nothing fails at that moment; the restore probably fails later on a path that nobody configured. Under the new lines the file name starts at index 14, the match at 5 lies before it, and the step ends with an error naming the backup path.

I keep the search for the last "dfb" within the file name and do not demand that the path end in ".dfb". Today a name such as "seed.dfb2" becomes "seed.ctl", since everything from the match onwards is dropped, and numbered backup pieces may well rely on that. So "/bkp/dfbstore/seed.dfb2" still gives "/bkp/dfbstore/seed.ctl". The start of the file name is taken after the later of a forward slash and the local separator, because a Windows path can contain either.

Guessing a control file name by swapping whatever extension is there would be another option, but it would invent a file that may not exist and only postpone the failure. An upper-case "DFB" also fails to match today and ends in the same index exception; it now ends in the step error instead. I leave the search case-sensitive, since accepting it would raise the question of which case the control file has.

For callers the signatures stay as they are. RMANRestoreFromBackupStep calls the restore method and the rename step and jobs call the other one, and both already declare StepExecutionException, so the new failure travels a path that they have to handle. The check runs before the temporary file is created, so a rejected backup name leaves no half-right file behind. The existing loop over the control_files entries is untouched, including its quoting and its include flag.

Tests should pin down the values on both sides of each condition. For a snapshot clone: destination missing, destination empty, and a plain directory, checking the caller's collection as well as the generated file. For the separator, "+DATA" is only telling on Windows, where the result must contain no backslash. For a restore: "/bkp/db.dfb" and "/bkp/dfbstore/seed.dfb2" must give the names above, while "/bkp/seed.bak" and "/bkp/dfbstore/seed.bak" must both raise StepExecutionException with the path in its message.

@@ -51,6 +51,22 @@
      */
     private static final String CONTROL_BACKUP_FILE ="t_startcf.f";
     /**
+     * Variable prefix of ASM disk group paths
+     */
+    private static final String ASM_PATH_PREFIX ="+";
+    /**
+     * Variable separator used in ASM and ExaScale paths on every platform
+     */
+    private static final String STORAGE_PATH_SEPARATOR ="/";
+    /**
+     * Variable datafile backup extension
+     */
+    private static final String DATAFILE_BACKUP_EXTENSION ="dfb";
+    /**
+     * Variable controlfile backup extension
+     */
+    private static final String CONTROL_BACKUP_EXTENSION ="ctl";
+    /**
      * Private constructor.
      */
     private RenameDatabaseHelper() {
@@ -93,12 +109,8 @@
         // setting control files location
         if (isCreateCDBSnapshotClone) {
             // Set on the caller's collection before the copy is taken, so both the caller and the
-            // temporary pfile get this control_files value. It is null when db_create_file_dest is
-            // absent or empty.
-            String controlFileLoc = constructControlFileLocationForCDBSnapshotClone(
-                    initParamCollection, dbSettings);
-            initParamCollection.setInitParam("control_files",
-                    controlFileLoc);
+            // temporary pfile get the same control_files value.
+            setControlFilesForCDBSnapshotClone(initParamCollection, dbSettings);
         }
 
         //create a new temp copy of collection which can be used for rename db
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Method to set the control_files parameter for creating CDB snapshot clone.
+     * The value already configured is kept when no location can be derived from
+     * db_create_file_dest.
+     * @param initParamCollection The init param collection to be updated
+     * @param dbSettings Database data.
+     */
+    private void setControlFilesForCDBSnapshotClone(
+            InitParamCollection initParamCollection, DBSettings dbSettings) {
+        String controlFileLoc = constructControlFileLocationForCDBSnapshotClone(
+                initParamCollection, dbSettings);
+
+        if (controlFileLoc == null || controlFileLoc.isEmpty()) {
+            logger.log(Level.WARNING,
+                    "db_create_file_dest is not set, keeping the configured control_files value.");
+            return;
+        }
+        initParamCollection.setInitParam("control_files",
+                controlFileLoc);
+    }
+
+    /**
      * Method to construct control file location for creating CDB snapshot clone.
      * @param initParamCollection
      * @param dbSettings
@@ -150,31 +183,26 @@
                     // insert Cluster GUID
                     controlFileLocation = DBStorageLocationHelper.getInstance()
                             .insertClusterGUIDIntoExaScalePath(controlFileLocation);
-                    // append DB_Unique_Name
-                    controlFileLocation = DBStorageLocationHelper.getInstance()
-                            .appendDBUniqueName(controlFileLocation,
-                                    dbSettings.getDBUniqueName());
-                    // append control file folder and file name
-                    controlFileLocation = controlFileLocation + CONTROL_FILE_FOLDER + File.separator + CONTROL_BACKUP_FILE;
-                    // replace <DB_UNIQUE_NAME> variable
-                    controlFileLocation = DBStorageLocationHelper.getInstance()
-                            .replaceDBUniqueNameVar(controlFileLocation,
-                                    dbSettings.getDBUniqueName().toUpperCase());
-                } else {
-                    // append DB_Unique_Name
-                    controlFileLocation = DBStorageLocationHelper.getInstance()
-                            .appendDBUniqueName(controlFileLocation,
-                                    dbSettings.getDBUniqueName());
-                    // append control file folder and file name
-                    controlFileLocation = controlFileLocation + CONTROL_FILE_FOLDER + File.separator + CONTROL_BACKUP_FILE;
-                    // replace <DB_UNIQUE_NAME> variable
-                    controlFileLocation = DBStorageLocationHelper.getInstance()
-                            .replaceDBUniqueNameVar(controlFileLocation,
-                                    dbSettings.getDBUniqueName().toUpperCase());
-                }
-            }
-        }
-        // Null when db_create_file_dest is missing or has an empty value.
+                }
+
+                // ASM and ExaScale paths use a forward slash on every platform
+                String destination = dbCreateFileDestParam.getValue();
+                String separator = DBStorageLocationHelper.isExaScalePath(destination)
+                        || destination.startsWith(ASM_PATH_PREFIX)
+                        ? STORAGE_PATH_SEPARATOR : File.separator;
+                // append DB_Unique_Name
+                controlFileLocation = DBStorageLocationHelper.getInstance()
+                        .appendDBUniqueName(controlFileLocation,
+                                dbSettings.getDBUniqueName());
+                // append control file folder and file name
+                controlFileLocation = controlFileLocation + CONTROL_FILE_FOLDER + separator + CONTROL_BACKUP_FILE;
+                // replace <DB_UNIQUE_NAME> variable
+                controlFileLocation = DBStorageLocationHelper.getInstance()
+                        .replaceDBUniqueNameVar(controlFileLocation,
+                                dbSettings.getDBUniqueName().toUpperCase());
+            }
+        }
+        // Null when db_create_file_dest is missing or has no value, empty when its value is empty.
         return controlFileLocation;
     }
 
@@ -200,10 +228,7 @@
 
         // setting control files location for CDB snapshot clone
         if (isCreateCDBSnapshotClone) {
-            String controlFileLoc = constructControlFileLocationForCDBSnapshotClone(
-                    initParamCollection, dbSettings);
-            initParamCollection.setInitParam("control_files",
-                    controlFileLoc);
+            setControlFilesForCDBSnapshotClone(initParamCollection, dbSettings);
         }
 
         //create a new temp copy of collection which can be used for RMAN recovery for cloning database
@@ -270,11 +295,7 @@
             catch (AssistantException e) {
                 logger.log(Level.WARNING,"Unable to replace variables for jar location",e);
             }
-            // The backup control file sits beside the datafile backup and differs only in
-            // extension, e.g. "/bkp/db.dfb" gives "/bkp/db.ctl". The last "dfb" in the path is the
-            // one replaced.
-            int extensionIndex = jarLocation.lastIndexOf("dfb");
-            String backupControlFile = jarLocation.substring(0, extensionIndex) + "ctl";
+            String backupControlFile = getBackupControlFile(jarLocation);
             for (InitParamSettings initParam : initParamsToModify) {
                 // The name is wrapped in double quotes and written to every control_files entry,
                 // included even where managed files leave control_files out of the database's pfile.
@@ -293,6 +314,32 @@
                             "pfile for RMAN.", ex);
             throw new StepExecutionException(ex.getMessage());
         }
+    }
+
+    /**
+     * Helper method to get the name of the backup control file that belongs to a
+     * datafile backup. It sits beside the datafile backup and differs only in
+     * extension, e.g. "/bkp/db.dfb" gives "/bkp/db.ctl".
+     * @param datafileBackup The full path of the datafile backup
+     * @return String The full path of the backup control file
+     * @throws StepExecutionException If the file name has no datafile backup
+     * extension.
+     */
+    private String getBackupControlFile(String datafileBackup) throws StepExecutionException {
+        // A path can hold forward slashes even where the local separator differs.
+        int fileNameIndex = Math.max(datafileBackup.lastIndexOf("/"),
+                datafileBackup.lastIndexOf(File.separator)) + 1;
+        int extensionIndex = datafileBackup.lastIndexOf(DATAFILE_BACKUP_EXTENSION);
+
+        // A match in a directory name is not the extension. No match at all gives -1, which is
+        // also below the start of the file name.
+        if (extensionIndex < fileNameIndex) {
+            String message = "Unable to derive the backup control file name from the datafile backup "
+                    + datafileBackup;
+            logger.log(Level.SEVERE, message);
+            throw new StepExecutionException(message);
+        }
+        return datafileBackup.substring(0, extensionIndex) + CONTROL_BACKUP_EXTENSION;
     }
 
     /**
